The real-name verification form sends every value exactly as it was typed, so a company name or phone number with a stray space at either end reaches the server with that space. The same happens to the remark on a certificate submission. The agent verification form already strips its name, email and phone. Please make the real-name form strip leading and trailing whitespace from all of its values, and the certificate form from its remark. Spacing inside a value must survive, and a value that is absent today must still be accepted and stay absent.

The real-name request fills its map with fifteen values, from `img` to `latitude`, and each goes in exactly as the caller passed it. The Javadoc above the method says so openly: no trimming and no emptiness check. In the agent verification method, by contrast, `name` and `email` are put in as `name.trim()` and `email.trim()`, and `phone` is trimmed when it is not null. So the same kind of input is cleaned on one form and sent raw on another.

That matters most on this form because its values identify a company and the people behind it. Trailing spaces are easy to pick up from a keyboard suggestion or a paste, and they are invisible on screen. If the server compares the name or number with a register, which is probably the point of the call, a stray space could turn a correct entry into a mismatch that the user has no way to see.

The certificate submission has a smaller version of the same gap. Its `remark` is `contents` untouched, and the activity passes the raw text of an input field there, so a trailing newline or space goes straight through. I include it because it is the same defect. I leave `imageUrl` on that request alone: it is probably an address handed back by an upload rather than something typed, and nobody edits it by hand.

The obvious fix is to append `.trim()` to every value, as the agent method does for `name` and `email`. I don't want that here. The real-name method currently accepts a null for any field and stores it as a null value, so a bare `.trim()` would turn an incomplete form that is sent today into a `NullPointerException`. The agent method already shows the right shape for its `phone`: trim when there is something, otherwise keep null. Repeating that conditional fifteen times would bury the keys, so I put it in a small private helper, `trimOrNull`, and let the agent phone use it too. For that phone the result is identical in both cases, and the comment above it stays true.

Take a real-name call with the name "Example Trading " and a contact phone of " 0100". Under the present lines the map holds "Example Trading " with its trailing space and " 0100" with its leading one. Under the new lines it holds "Example Trading" and "0100". The space between the two words stays, because `trim()` only touches the ends. With a null `businessPersonEmail`, the map has a null under `business_person_email` both before and after.

A value made only of spaces changes in a way worth stating: "   " is sent as three spaces now and will be sent as an empty string. That is what trimming means, and it describes the input more honestly. I don't add an emptiness check on top, because rejecting incomplete real-name forms would be a new rule with its own messages, and the method has never made that decision. The Javadoc has to say this, since its current sentence about no trimming becomes false.

I apply the helper to all fifteen values rather than only the typed ones. The image fields and the coordinates are probably filled in by code, so trimming should normally do nothing to them, but a uniform rule is easier to read than a split where someone has to work out why `longitude` is treated differently from `num`. If `legal_person_imgs` carries several addresses in one string, only the outer ends are affected and whatever separates the addresses is kept.

One limit remains. `String.trim()` strips characters up to and including the ordinary space, so a full-width ideographic space, which a Chinese input method can produce, stays in place. The trims on `name` and `email` in the agent method have the same limit. I would rather have the forms agree than give one of them a broader idea of whitespace, so I keep to `trim()`.

Keys, their order and the calls on `mMyModel` stay as they are, and both method signatures are unchanged, so the activity's certificate call compiles as before and differs only in a remark with padded ends. The helper is private and static because it needs nothing from the presenter, and it sits at the end of the class after the picker method.

A test should capture the map handed to the model. For the real-name form it should pass padded values in every position and expect each one stripped under its own key, which also catches a swapped argument among so many strings. It should then pass a null and expect a null value with no exception, and pass a value with an inner space and expect that space kept. For the certificate form, a padded remark should arrive stripped while `imageUrl` arrives as given. For the agent form, a null phone should still be stored as null.

@@ -111,7 +111,7 @@
         map.put("name", name.trim());
         map.put("email", email.trim());
         // A null phone is stored as a null value rather than throwing, unlike name and email.
-        map.put("phone", phone != null ? phone.trim() : null);
+        map.put("phone", trimOrNull(phone));
         // Each photo key is added only when its value is non-empty, so missing photos are left out
         // of the request instead of being sent as blanks.
         if (CommonUtil.isNoEmpty(frontPhoto))
@@ -167,7 +167,8 @@
         // typeName now holds the id string found by the loop above.
         map.put("inChinaCertificateId", typeName);
         map.put("imageUrl", imgUrl);
-        map.put("remark", contents);
+        // The remark is free text typed by the user, so stray whitespace at its ends is dropped.
+        map.put("remark", trimOrNull(contents));
         mMyModel.addAuthentica(map, new HttpObserver<NetCommonEntity>() {
             @Override
             public void onNext(int code, String msg, NetCommonEntity netCommonEntity) {
@@ -183,29 +184,31 @@
     }
 
     /**
-     * Unlike the other methods, the values are put into the map as given, with no trimming and no
-     * emptiness check; the keys are in snake_case.
+     * Submits the real-name verification form. Every value is trimmed at both ends before it is
+     * put into the map. There is no emptiness check: a null value stays null and a blank one is
+     * sent as an empty string. The keys are in snake_case.
      */
     public void addRealIdentifi(String img, String name, String num, String contactAddress, String contactPhone,
                                 String legalPerson, String legalPersonPhone, String legalPersonEmail, String legalPersonImgs,
                                 String businessPerson, String businessPersonPhone, String businessPersonEmail, String businessPersonImgs, String longitude, String latitude) {
         Map<String, String> map = new ArrayMap<>();
 
-        map.put("img", img);
-        map.put("name", name);
-        map.put("num", num);
-        map.put("contact_phone", contactPhone);
-        map.put("legal_person", legalPerson);
-        map.put("legal_person_phone", legalPersonPhone);
-        map.put("legal_person_email", legalPersonEmail);
-        map.put("legal_person_imgs", legalPersonImgs);
-        map.put("business_person", businessPerson);
-        map.put("business_person_phone", businessPersonPhone);
-        map.put("business_person_email", businessPersonEmail);
-        map.put("business_person_imgs", businessPersonImgs);
-        map.put("contact_address", contactAddress);
-        map.put("longitude", longitude);
-        map.put("latitude", latitude);
+        // Fields may be null here, so they go through trimOrNull instead of a bare trim().
+        map.put("img", trimOrNull(img));
+        map.put("name", trimOrNull(name));
+        map.put("num", trimOrNull(num));
+        map.put("contact_phone", trimOrNull(contactPhone));
+        map.put("legal_person", trimOrNull(legalPerson));
+        map.put("legal_person_phone", trimOrNull(legalPersonPhone));
+        map.put("legal_person_email", trimOrNull(legalPersonEmail));
+        map.put("legal_person_imgs", trimOrNull(legalPersonImgs));
+        map.put("business_person", trimOrNull(businessPerson));
+        map.put("business_person_phone", trimOrNull(businessPersonPhone));
+        map.put("business_person_email", trimOrNull(businessPersonEmail));
+        map.put("business_person_imgs", trimOrNull(businessPersonImgs));
+        map.put("contact_address", trimOrNull(contactAddress));
+        map.put("longitude", trimOrNull(longitude));
+        map.put("latitude", trimOrNull(latitude));
 
         mMyModel.realNameVerify(map, new HttpObserver<NetCommonEntity>() {
             @Override
@@ -325,4 +328,12 @@
 
                 .forResult(code); //结果回调onActivityResult code
     }
+
+    /**
+     * Removes leading and trailing whitespace from a form value. Whitespace inside the value is
+     * kept, and null is returned as null so that an absent field stays absent.
+     */
+    private static String trimOrNull(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
